Link type matching is stricter than it should be. The type checks only match the exact lower-case literal, so a link or push payload with "Game", "HOME" or " figure " matches no kind and is treated as if it had no type at all. Callers also cannot tell a recognised type from an unrecognised one without running every check.

Type matching should ignore letter case and surrounding whitespace, and should behave the same whatever the device locale is. Callers should be able to ask whether a type is one of the known kinds, and to read the type in its canonical form.

Each is*Type check hands the raw string to Intrinsics.areEqual along with a fixed literal: "collection", "discount", "figure", "game" or "home". The has*Type variants pull map.get("type") and pass it to the matching is*Type. The comparison is exact. Any difference in case or any stray whitespace makes the check fail.

The builders always emit lower-case literals, so links the app shares itself are fine. A link can also be typed by hand, rewritten by a link shortener, or come from a push payload, and those may not be so clean. For a map of {type="Game"}, hasGameType, hasHomeType, hasFigureType, hasDiscountType and hasCollectionType all return false today. The deeplink chain in MainViewModel then matches none of its branches, and the messaging service's check that reads `!QueryParamsKt.hasGameType(data)` treats the message as non-game. The same holds for {type="home "} with a trailing space, which can easily come from copy and paste.

The fix belongs in the one place every check passes through, so I will add a private normalizeType helper. It trims the value and lowers it with Locale.ROOT, and a null input stays null. I use Locale.ROOT on purpose. A plain toLowerCase() follows the default locale, and under a Turkish locale "FIGURE" lowers to a dotless-i form that would still fail to match "figure". Lowering with the root locale gives the same result on every device.

Each of the five is*Type methods will compare normalizeType(value) with its literal. None of the has*Type methods changes, because each already delegates to its is*Type sibling and picks up the new behaviour from there. NavigationViewModel calls isGameType, isDiscountType, isFigureType, isCollectionType and isHomeType directly on a type string, which probably comes from getTypeParam. It gets the same tolerance without any change on its side.

I considered normalising inside getTypeParam instead, so the string would be clean before it reaches any check. That changes what getTypeParam returns, and MainViewModel stores that value in a type variable that probably flows on into navigation or tracking. Changing it quietly could alter event payloads or stored state. So getTypeParam keeps returning the raw value. I add a separate getNormalizedTypeParam for callers that want the canonical form. Like the other getters, it returns an empty string when the key is missing or mapped to null.

The second gap is recognising a type at all. Today a caller must try each has*Type in turn and fall through. A map with an unknown type such as {type="bundle"} and a map with no type key look the same at the end of that chain. I will add isKnownType and hasKnownType, backed by a private KNOWN_TYPES array that lists the same five literals the is*Type methods use. isKnownType normalises first, so "Bundle" and "bundle" are both unknown, while " Discount" is known. A null or blank type is never known: normalizeType("   ") gives "", which is not in the array.

An enum or a sealed set of kinds would model this more cleanly. But these methods are already called with String arguments from several classes, and they build Kotlin Pair values the share code consumes. An enum would ripple through every caller. A small private array keeps the public surface additive. The cost is that the array has to stay in step with the five literals, so I keep them next to each other in meaning and note in its comment that it lists what the is*Type checks recognise.

Edge cases first. A null type still goes through areEqual, and areEqual(null, "collection") is false, so the null-safety the comment promises still holds. I will rewrite that comment to also say that case and surrounding whitespace no longer matter, and that the rule applies to every is*Type check. The comment on hasHomeType, which says a map with no type key matches none of the has*Type checks, stays true, because map.get("type") is null there.

trim() removes every character up to U+0020, so tabs, newlines and other control characters at the ends are dropped too. That is the intent for pasted links. Whitespace inside the value is kept, so "ga me" still matches nothing. Non-breaking spaces are above U+0020 and are not trimmed. I accept that; the change aims at the common case, not every Unicode space.

Nothing about the builders changes. typeGameFilter and the others still emit the same lower-case pairs, so shared links and whatever server parses them see exactly what they see today. idFilter and countryFilter keep their checkNotNullParameter guards. The country and id getters and hasCountryParam do not touch the type key and stay as they are. Every existing caller still compiles, and for already-canonical input every method returns what it returns now. The only difference a caller can notice is that inputs differing in case or surrounding whitespace now match where they used to fail, plus the three new public methods.

Two examples. For {type=" GAME\n"}, hasGameType is false today and true afterwards, hasKnownType is true, getTypeParam still returns " GAME\n", and getNormalizedTypeParam returns "game". For {type="figures"}, every has*Type stays false, hasKnownType is false, and getNormalizedTypeParam returns "figures". An empty map gives false from every check and "" from both type getters.

A unit test should pin down each of the five kinds with mixed case and surrounding whitespace, null and blank input for every is*Type and for isKnownType, and an unrecognised value. It should also check that getTypeParam still returns the raw string while getNormalizedTypeParam trims and lowers it. One test should run the figure check with the default locale set to Turkish, to prove Locale.ROOT is honoured. Another should assert that each builder's value satisfies both its own is*Type check and isKnownType, so the array and the literals cannot drift apart unnoticed.

@@ -6,12 +6,30 @@
  */
 package app.util;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
 public final class QueryParamsKt {
+
+  /**
+   * Every type value that one of the is*Type checks recognises, in canonical lower-case form.
+   */
+  private static final String[] KNOWN_TYPES = {"collection", "discount", "figure", "game", "home"};
+
+  /**
+   * Brings a raw type value to its canonical form: surrounding whitespace is dropped and letters
+   * are lowered with the root locale, so "Game", " game " and "GAME" all read as "game". A null
+   * value stays null.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 
   public static final Pair<String, String> typeCollectionFilter() {
     return new Pair<>("type", "collection");
@@ -70,10 +88,12 @@
   }
 
   /**
-   * areEqual is null-safe, so a null type returns false instead of throwing.
+   * The type is trimmed and lowered before the comparison, so case and surrounding whitespace do
+   * not matter; the same holds for every is*Type check. areEqual is null-safe, so a null type
+   * returns false instead of throwing.
    */
   public static final boolean isCollectionType(String $this$isCollectionType) {
-    return Intrinsics.areEqual($this$isCollectionType, "collection");
+    return Intrinsics.areEqual(normalizeType($this$isCollectionType), "collection");
   }
 
   public static final boolean hasCollectionType(Map<String, String> map) {
@@ -91,7 +111,7 @@
   }
 
   public static final boolean isDiscountType(String $this$isDiscountType) {
-    return Intrinsics.areEqual($this$isDiscountType, "discount");
+    return Intrinsics.areEqual(normalizeType($this$isDiscountType), "discount");
   }
 
   public static final boolean hasDiscountType(Map<String, String> map) {
@@ -100,7 +120,7 @@
   }
 
   public static final boolean isFigureType(String $this$isFigureType) {
-    return Intrinsics.areEqual($this$isFigureType, "figure");
+    return Intrinsics.areEqual(normalizeType($this$isFigureType), "figure");
   }
 
   public static final boolean hasFigureType(Map<String, String> map) {
@@ -109,7 +129,7 @@
   }
 
   public static final boolean isGameType(String $this$isGameType) {
-    return Intrinsics.areEqual($this$isGameType, "game");
+    return Intrinsics.areEqual(normalizeType($this$isGameType), "game");
   }
 
   public static final boolean hasGameType(Map<String, String> map) {
@@ -118,7 +138,39 @@
   }
 
   public static final boolean isHomeType(String $this$isHomeType) {
-    return Intrinsics.areEqual($this$isHomeType, "home");
+    return Intrinsics.areEqual(normalizeType($this$isHomeType), "home");
+  }
+
+  /**
+   * True when the type matches one of the values the is*Type checks recognise, using the same
+   * trimming and case rules. A null, blank or unrecognised type returns false.
+   */
+  public static final boolean isKnownType(String $this$isKnownType) {
+    String normalized = normalizeType($this$isKnownType);
+    if (normalized == null) {
+      return false;
+    }
+    for (String known : KNOWN_TYPES) {
+      if (known.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static final boolean hasKnownType(Map<String, String> map) {
+    Intrinsics.checkNotNullParameter(map, "map");
+    return isKnownType(map.get("type"));
+  }
+
+  /**
+   * Reads the type in its canonical form, trimmed and lowered, or an empty string when the key is
+   * missing or mapped to null. getTypeParam keeps returning the raw value.
+   */
+  public static final String getNormalizedTypeParam(Map<String, String> map) {
+    Intrinsics.checkNotNullParameter(map, "map");
+    String obj = normalizeType(map.get("type"));
+    return obj == null ? "" : obj;
   }
 
   /**
